Macro scripts run by the substitution parser can read the work schema name, the data server instance name and the logical schema name, but not the data schema of the resolved physical schema, the physical schema's own name or the data server's name. API code that builds fully qualified target names has no way to get these. They should be available to scripts as `schemaName`, `physicalSchemaName` and `dataServerName`.

Once the constructor has resolved a physical schema, it copies prefixes, masks, catalog names and the work schema name into string fields. evaluateOdiRefMacro then declares each field as a JavaScript variable ahead of the API script. The work schema is read only when `isSchemaSupported` is true. The data schema of the same physical schema is never read, although it is the schema where target tables actually live. Likewise, the data server yields only `getServerInstanceName()`, and the physical schema's own name is not kept. An API script that wants to qualify a target table therefore has only the work schema to go on, or the `databaseSchemaName` taken from the datastore's database schema setting. Neither of those is the data schema name.

The fix follows the pattern the class already uses. I add three empty-string fields: `physicalSchemaName`, `schemaName` and `dataServerName`. The constructor fills them inside the existing `physicalSchema != null` block. `schemaName` is read beside `workSchemaName` under the same `isSchemaSupported` gate. `dataServerName` is read beside `dataServerInstanceName` under the same null check on the data server. evaluateOdiRefMacro declares all three after `partitionName`, so they come before the filters and the API script, as the ordering comment requires. I considered changing what `databaseSchemaName` holds instead, but scripts may already depend on its current value. Adding new names leaves every existing variable as it is.

The edge cases match those of the existing fields. If there is no logical schema or no context, the physical schema stays null and all three variables are declared as empty strings. For a technology without schema support, `schemaName` stays empty, just as `workSchemaName` does. If one of the getters returns null, appendInitStatement writes no declaration. Because the engine is static, a value declared for an earlier instance would then probably remain in place. The other string fields already behave this way, and a test should pin it down for the new variables too. A quote inside a name is escaped by the existing string overload. The comment over the catalog reads needs to mention that the data schema is now read alongside the work schema.

Take a physical schema named "ORCL.DWH" with data schema "DWH", work schema "STAGING", on a data server named "ORCL", where the API script defines a function that returns `schemaName + "." + name`. Today, evaluating "SELECT <%=odiRef.getTable(\"T\")%> FROM X" raises a ReferenceError inside the block. That probably reaches the catch as a ScriptException, so the result is only "SELECT ". With the new declarations, the same input produces "SELECT DWH.T FROM X", and `dataServerName` evaluates to "ORCL".

A test should build a target datastore whose technology supports schemas and check that the generated script declares the three variables with the physical schema's values. A second datastore with schema support off should get `schemaName` declared as "". A third with no context should get all three declared as "".

@@ -73,6 +73,13 @@
     private String            remoteSequenceMask = "";
     private String            subPartitionMask = "";
     private String            partitionName = "";
+    /**
+     * Names of the resolved physical schema, its data schema and its data server; like the
+     * fields above they stay empty when the physical schema cannot be resolved.
+     */
+    private String            physicalSchemaName = "";
+    private String            schemaName = "";
+    private String            dataServerName = "";
 
     /**
      * JavaScript declaration of dataSetFilters built by setDataSet; while it is empty, the script
@@ -113,8 +120,9 @@
         }
 
         if (physicalSchema != null) {
-            // Catalog names are read only for technologies that support catalogs, and the work
-            // schema below only for those that support schemas.
+            physicalSchemaName = physicalSchema.getName();
+            // Catalog names are read only for technologies that support catalogs, and the data
+            // and work schema below only for those that support schemas.
             if (isCatalogSupported) {
                 catalogName = physicalSchema.getCatalogName();
                 workCatalogName = physicalSchema.getWorkCatalogName();
@@ -133,10 +141,12 @@
             subPartitionMask = physicalSchema.getSubPartitionMask();
             temporaryIndexPrefix = physicalSchema.getTemporaryIndexPrefix();
             if (isSchemaSupported) {
+                schemaName = physicalSchema.getSchemaName();
                 workSchemaName = physicalSchema.getWorkSchemaName();
             }
             OdiDataServer dataServer = physicalSchema.getDataServer();
             if (dataServer != null) {
+                dataServerName = dataServer.getName();
                 dataServerInstanceName = dataServer.getServerInstanceName();
             }
         }
@@ -205,6 +215,9 @@
         appendInitStatement(sbJS,"remoteSequenceMask",this.remoteSequenceMask);
         appendInitStatement(sbJS,"subPartitionMask",this.subPartitionMask);
         appendInitStatement(sbJS,"partitionName",this.partitionName);
+        appendInitStatement(sbJS,"physicalSchemaName",this.physicalSchemaName);
+        appendInitStatement(sbJS,"schemaName",this.schemaName);
+        appendInitStatement(sbJS,"dataServerName",this.dataServerName);
         sbJS.append("\n");
         sbJS.append(jsFilters);
         sbJS.append("\n");
